While confirming a new pattern, pressing Back closes the whole screen and throws away the pattern just chosen. Users who want to pick a different pattern must instead draw a deliberate mismatch. Back during confirmation should return to drawing a new pattern.

The screen has two phases, tracked by `step`. In step 1 a valid drawing is remembered in `pattern`, and pressing OK moves to step 2. In step 2 each drawing is compared with the remembered one. The only way back to step 1 today is a failed confirmation: the mismatch branch in `onComplete` calls `setStep(1)` and `setPattern("")` and shows the incorrect-pattern error. The activity does not handle Back, so pressing it in step 2 finishes the activity without saving anything. A user who changes their mind after choosing a pattern loses the screen, or has to draw a wrong pattern on purpose and see an error. The screen is opened from settings and from the permissions flow, so leaving it by accident means navigating back in.

I want Back in step 2 to undo the move to confirmation. Back in step 1 should keep its current behaviour of leaving the screen. Resetting `step` and `pattern` is now needed in two places, so I move that pair into one small private helper. The mismatch branch and the Back handler then both call it, and cannot drift apart. The helper deliberately does not touch the indicator text. The mismatch case must keep showing `error_pattern_incorrect`, while Back shows the plain `alert_draw_new_pattern` prompt. Back also clears the drawn dots and hides OK, the same way `ok()` does when it enters step 2, so the screen looks like a fresh step 1. I override `onBackPressed` instead of adding a separate on-screen button, because Back is what users already press.

Example: a user draws "0124", presses OK, and then presses Back. Today the activity closes and nothing is saved. With the change the user stays on the screen with `step` set to 1 and `pattern` set to "". A following drawing of "0125" is then accepted as a new step-1 pattern instead of being reported as a mismatch. Pressing Back in step 1 still closes the screen, and a mismatched confirmation behaves exactly as before. The comment on `step` lists its transitions, so it needs Back added.

A test should check three things. Back in step 2 leaves the activity open with step 1 and an empty pattern. Back in step 1 finishes the activity. The mismatch error text is unchanged.

@@ -34,8 +34,8 @@
 
     private ActivityPatternBinding binding;
 	/**
-	 * Starts at 1. ok() raises it to 2, and a mismatched confirmation sets it back to 1, so
-	 * onComplete and onStarted only ever see 1 or 2 here.
+	 * Starts at 1. ok() raises it to 2, and a mismatched confirmation or Back during confirmation
+	 * sets it back to 1, so onComplete and onStarted only ever see 1 or 2 here.
 	 */
 	private int step = 1;
 	/**
@@ -80,10 +80,9 @@
 							binding.patternOkButton.setText(StringResources.INSTANCE.getResourceString(R.string.common_ok));
                             binding.patternOkButton.setVisibility(View.VISIBLE);
 						} else {
-                            // Clearing both fields makes the next drawing count as a fresh step-1
-                            // pattern.
-                            setStep(1);
-                            setPattern("");
+                            // Forgetting the step-1 drawing makes the next drawing count as a fresh
+                            // step-1 pattern.
+                            resetToFirstStep();
 
 							binding.patternStateIndicator.setText(StringResources.INSTANCE.getResourceString(R.string.error_pattern_incorrect));
 						}
@@ -155,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Back during confirmation returns to drawing a new pattern instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 2) {
+			resetToFirstStep();
+
+			binding.patternStateIndicator.setText(StringResources.INSTANCE.getResourceString(R.string.alert_draw_new_pattern));
+			binding.patternPatternView.clearPattern();
+			binding.patternOkButton.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Forgets the step-1 drawing so the next one counts as a fresh pattern */
+	private void resetToFirstStep() {
+		setStep(1);
+		setPattern("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
